The account page has no way to learn ahead of time whether a platform can be bound from the device it runs on. QQ can never be bound here, because the app ships no QQ SDK. WeChat cannot be bound when the WeChat app is missing. Today both are only found out after the user taps bind. The page should be able to ask each account type whether it is usable right now, so it can hide or grey out the dead ones. A WeChat authorisation on a device without WeChat should also report failure at once, the same way QQ's does.

The enum describes five account types. Each carries a login type, a display name and the key used in bind and unbind requests. The self-managed types (phone, email, password) override `openBindPage` to open an SDK page. The third-party types rely on `login`. The base `login` fails straight away with `callback.onFailed(-1, true)` and returns null, because there is no QQ SDK. WX overrides it: it reads the configured app id, creates an `IWXAPI`, registers the app and hands off to `WechatLoginHelper.login` with the key "weixin".

Nothing in the enum tells a caller whether binding can work on this device. For QQ the answer is always no, yet the only way to find out is to start an authorisation and receive a failure. For WeChat the answer depends on whether the WeChat app is installed. The current WX `login` never checks. It registers and calls the helper regardless, which on a phone without WeChat probably sends a request nobody answers. The user then sees no callback, or at best a late and unclear one. The page that lists binders cannot offer a sensible state before the tap, because the enum has nothing to offer it.

I want a per-type query, `isAvailable(Activity)`, defined on the enum next to `openBindPage`. The base version returns true, since the SDK's own pages always exist. QQ overrides it to return false, which matches the comment on the base `login` saying the app holds no QQ SDK. WX overrides it to return `isWXAppInstalled()` from an `IWXAPI` built with the configured app id. It takes an `Activity`, like the other two methods, because the WeChat check needs a context and the callers already hold one.

I also considered putting a fixed boolean into the constructor, as a fourth field beside name and key. That would work for QQ, but not for WeChat, whose answer depends on the device at run time. The enum already uses constant-specific bodies for per-type behaviour, so an overridable method fits its pattern better. Another option is an `isThirdParty` flag that callers combine with their own checks. That would push the WeChat-installed test out into every binder, and the enum is already where the WeChat SDK is touched.

In WX, both `isAvailable` and `login` need an `IWXAPI`. I put its construction into a private helper inside the WX constant body, so the `false` signature-check argument lives in one place, though `login` still reads the app id again to register it. `login` then checks installation first. If WeChat is missing, it calls `callback.onFailed(-1, true)` and returns null without registering. That is exactly the shape of the QQ failure path, and the third-party binder already copes with it: it takes whatever `login` returns as its login interface and logs `onFailed` with the account name. So this needs no new handling on the caller's side. When WeChat is installed, the flow is unchanged: the same app id is registered and the helper receives the same key.

Take two examples. On a device without WeChat, today `WX.login` creates the API, calls `registerApp` and returns whatever the helper returns, and the callback may never fire. Under the new lines, `WX.isAvailable` returns false, and `WX.login` calls `onFailed(-1, true)` synchronously and returns null. On a device with WeChat, `isAvailable` returns true and `login` behaves as before, ending in `WechatLoginHelper.login(api, "weixin", callback)`. For QQ, `isAvailable` is false on every device and `login` keeps failing at once. PHONE, EMAIL and PASSWORD all report true.

Edge cases. `isAvailable` on WX creates a throwaway API object but does not register it, so asking the question has no side effect on the WeChat link. The app id is read from `UserCenterConfig` on each call rather than cached, the same as now. A config change is therefore picked up the same way it is today. The self-managed types are unaffected, and no existing method changes its signature. Every current call to `getLoginType`, `getName`, `getKey`, `openBindPage` and `login` compiles and behaves as before, except for the deliberate early failure on WX when WeChat is absent.

The class Javadoc should say that types can report whether they are usable on the device. The base `login` comment should note that WeChat's authorisation also fails at once when the app is missing, so the comments stay true. Wiring the new query into the binders and the admin page, for example to disable a row, is a separate step. This change only makes the answer available.

A test should pin down that QQ reports unavailable and that the three self-managed types report available. With a context where WeChat is not installed, WX should report unavailable, and its `login` should invoke `onFailed(-1, true)` exactly once and return null. Where WeChat is installed, `login` should still reach the helper with the key "weixin".

@@ -14,6 +14,8 @@
 /**
  * The account types of the account page: the SDK's own (phone, email, password), bound on the SDK's
  * pages, and the third-party ones (QQ, WeChat), bound with an authorisation from that platform.
+ * Each type can tell whether it is usable on the current device, so the page can leave out or
+ * disable the ones that cannot be bound here.
  */
 enum AccountType {
     PHONE(UcLoginType.PHONE, "phone", "phone") {
@@ -28,15 +30,38 @@
             UserCenterSDK.getInstance().toBindEmailActivity(activity);
         }
     },
-    QQ(UcLoginType.QQ, "QQ", "qq"),
+    QQ(UcLoginType.QQ, "QQ", "qq") {
+        /** This app holds no QQ SDK, so QQ can never be bound here. */
+        @Override
+        boolean isAvailable(Activity activity) {
+            return false;
+        }
+    },
     WX(UcLoginType.WX, "WeChat", "weixin") {
-        /** Asks WeChat, with the configured app id, to authorise; its answer reaches WXEntryActivity. */
+        /** WeChat can be bound only when the WeChat app is installed. */
+        @Override
+        boolean isAvailable(Activity activity) {
+            return createApi(activity).isWXAppInstalled();
+        }
+
+        /**
+         * Asks WeChat, with the configured app id, to authorise; its answer reaches WXEntryActivity.
+         * Without the WeChat app installed, it fails at once instead.
+         */
         @Override
         ThirdPartLoginInterface login(Activity activity, IThirdPartAuthCallback callback) {
-            String appId = UserCenterConfig.getWeChatId();
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
-            api.registerApp(appId);
+            IWXAPI api = createApi(activity);
+            if (!api.isWXAppInstalled()) {
+                callback.onFailed(-1, true);
+                return null;
+            }
+            api.registerApp(UserCenterConfig.getWeChatId());
             return WechatLoginHelper.login(api, getKey(), callback);
+        }
+
+        /** The WeChat API for the configured app id, not yet registered. */
+        private IWXAPI createApi(Activity activity) {
+            return WXAPIFactory.createWXAPI(activity, UserCenterConfig.getWeChatId(), false);
         }
     },
     PASSWORD(UcLoginType.PASSWORD, "password", "password") {
@@ -73,7 +98,18 @@
     void openBindPage(Activity activity) {
     }
 
-    /** Starts an authorisation with the platform; this app holds no QQ SDK, so QQ's fails at once. */
+    /**
+     * Whether this account can be bound from the current device. The SDK's own accounts always
+     * can; third-party ones depend on the platform's SDK and app being present.
+     */
+    boolean isAvailable(Activity activity) {
+        return true;
+    }
+
+    /**
+     * Starts an authorisation with the platform; this app holds no QQ SDK, so QQ's fails at once,
+     * and WeChat's does too when the WeChat app is not installed.
+     */
     ThirdPartLoginInterface login(Activity activity, IThirdPartAuthCallback callback) {
         callback.onFailed(-1, true);
         return null;
